When someone comments on a picture, replies to a comment, or there is news on an item, the notification text only gives the sender's nickname and a fixed phrase. The comment goes into the ticker alone, which current Android versions no longer display, so the user has to open the app to learn what was said.

Let these notifications show the comment when the user expands them, below the line shown today. The collapsed notification should look as it does now, and one with a blank comment should have nothing extra to expand.

The three branches that deal with a comment (picture comment, reply, item news) all finish the same way: they recover a builder from the notification, set a title, set the content text to `nickname + temp`, attach the tap intent and build. The comment never reaches that chain. In the picture-comment branch it is read with `resp.optString("comment")` and then handed only to the `Notification` constructor as the ticker. Since Android 5 the system no longer shows ticker text on screen and passes it mainly to accessibility services, so a sighted user gets a name and a stock phrase.

The information is therefore already in hand and simply has no visible place. `Notification.BigTextStyle` is the platform's answer to this: the collapsed row keeps its content text, and the expanded view shows a longer text. It needs no new import, because it is nested in `Notification`, and it asks for no newer platform than `Notification.Builder.recoverBuilder`, which these lines already call.

I considered putting the comment straight into the content text. That would change the collapsed row, and a long comment would push the phrase that explains the notice off the single line. It would also alter a value that anything inspecting the notification's text gets today. With a style, `setContentText` receives exactly the same string as before and the comment is purely an addition.

The expanded text stands in place of the content text, so giving the style only the comment would hide who wrote it. I repeat the collapsed line first, then a line break, then the comment. Since the same string is now needed twice in each branch, I give it a local name, `notificationMessage`, and pass it both to `setContentText` and to the style. The composition itself goes into one small private method, `commentStyle`, so the three branches cannot drift apart in how they lay the text out or treat a blank comment.

Take a picture comment with nickname "Lily" and comment "好看，哪里买的". Under the present lines the content text is "Lily  评论了你的图片，快去看看吧！" and there is no big text, so expanding reveals nothing more. Under the new lines the content text is that same string, and the big text is that string, a line break, and "好看，哪里买的". The item-news branch has no leading spaces in its phrase, so "Lily" there gives "Lily你的商品有新动态啦，赶紧去看看吧！" followed by the comment on its own line.

Blank comments need care. `optString` returns an empty string when the field is absent, and a comment may also be only spaces. For a comment of three spaces, appending blindly would give an expanded view with an empty second line. `commentStyle` trims first and returns null when nothing is left; `setStyle` accepts null and leaves the plain template, so that notification matches what is built now. Trimming also drops stray blank lines around a real comment, but only in the expanded view, as the ticker still gets the raw value. An explicit JSON null comes out of `optString` as the text "null", so it would appear when expanded just as it already does in the ticker; I leave that reading alone.

The comment beside the ticker line says the visible text is the nickname plus a fixed phrase, which will hold only for the collapsed row, so it has to be reworded. The remark above `recoverBuilder` should mention the style as well. Titles, tap intents and the order in which things are built have no reason to move. `MainActivity` registers this service by class and a Robolectric test drives it through an intent; both depend on the class alone, so neither needs touching.

A test should pin down, for each of the three kinds, that `Notification.EXTRA_TEXT` is the unchanged nickname and phrase and that `Notification.EXTRA_BIG_TEXT` is that line, a line break and the trimmed comment. A further case with an empty or whitespace-only comment should find no big text at all. A multi-line comment is worth one case too, to show that its inner line breaks survive the trim.

@@ -51,6 +51,20 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	// Builds the style for the expanded view of a notification that carries a comment: the
+	// collapsed line first, then the comment on a new line. The expanded text is shown in place of
+	// the collapsed one, so the line is repeated here to keep the nickname in sight.
+	private Notification.Style commentStyle(String notificationMessage, String comment) {
+		String detail = comment.trim();
+		// A blank comment leaves nothing to expand; a null style keeps the plain notification.
+		if (detail.length() == 0) {
+			return null;
+		}
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.bigText(notificationMessage + "\n" + detail);
+		return style;
 	}
 
 	// 消息格式 {"resp":{"type":...}}，type 1：评论图片，2：关注，4：回复评论，5：商品动态
@@ -70,8 +84,8 @@
 				String nickname = resp.optString("nickname");
 				String comment = resp.optString("comment");
 				String atlasId = resp.optString("atlasId");
-				// The ticker text is the raw comment, while the visible text set below is the
-				// nickname plus a fixed phrase.
+				// The ticker text is the raw comment, while the collapsed text set below is the
+				// nickname plus a fixed phrase. The expanded view shows that text and the comment.
 				notification = new Notification(R.drawable.ic_launcher, comment, System.currentTimeMillis());
 				notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
 						| Notification.DEFAULT_LIGHTS;
@@ -93,11 +107,14 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, i,
 						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				String temp = "  评论了你的图片，快去看看吧！";
+				String notificationMessage = nickname + temp;
 				// recoverBuilder wraps the fields set above (icon, ticker, defaults, flags,
-				// lights) in a builder so title, text and tap intent can be added. build() returns
-				// a new Notification that replaces the local one.
-				notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("爱炫装")
-						.setContentText(nickname + temp).setContentIntent(contentIntent).build();
+				// lights) in a builder so title, text, style and tap intent can be added. build()
+				// returns a new Notification that replaces the local one.
+				notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("爱炫装")
+						.setContentText(notificationMessage)
+						.setStyle(commentStyle(notificationMessage, comment))
+						.setContentIntent(contentIntent).build();
 			} else if (type == 2) {
 				String nickname = resp.optString("nickname");
 				String userId = resp.optString("userId");
@@ -140,8 +157,11 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, i,
 						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				String temp = "  回复了你的评论，快去看看吧！";
-				notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("爱炫装")
-						.setContentText(nickname + temp).setContentIntent(contentIntent).build();
+				String notificationMessage = nickname + temp;
+				notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("爱炫装")
+						.setContentText(notificationMessage)
+						.setStyle(commentStyle(notificationMessage, comment))
+						.setContentIntent(contentIntent).build();
 			} else if (type == 5) {
 				// Type 5 is also built like type 1, with a different phrase appended after the
 				// nickname.
@@ -164,8 +184,11 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, i,
 						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				String temp = "你的商品有新动态啦，赶紧去看看吧！";
-				notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("爱炫装")
-						.setContentText(nickname + temp).setContentIntent(contentIntent).build();
+				String notificationMessage = nickname + temp;
+				notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("爱炫装")
+						.setContentText(notificationMessage)
+						.setStyle(commentStyle(notificationMessage, comment))
+						.setContentIntent(contentIntent).build();
 			}
 		} catch (JSONException e) {
 			// A message string that is not valid JSON ends here with notification still null, so
